The wallet tests only exercise a recharge that fails. PayTask answers unpaid, the toast is 支付未完成, and the balance stays at 5.00. Nothing checks that a paid recharge actually raises the balance, or that an amount with cents reaches the pay screen correctly. Paying an order from the balance is only checked on the order row; nothing checks what it takes out of the balance. Please cover a successful recharge, including a fractional amount, and check the balance after a balance-paid order, both on the server and on the wallet screen.

Today `walletBalanceRefreshAndRecharge` drives the recharge flow to its end, but only on the unpaid path. It opens `Recharge_moneyActivity` from the wallet and checks that an empty amount and 0 are refused with 请输入正确的金额. It then types 20, picks dialog entry 0, follows into `AlipayPayActivity` and checks the price reads 20.00. After pressing pay it waits for 支付未完成, passes both results back by hand, and asserts that the balance is still 5.00 on screen and in `mobileUserInfo`. That is a good check that a failed payment changes nothing. The success side is missing. Nothing in the class ever sees a recharge increase the balance. The only test that switches PayTask to paid is the points purchase in `payModePicker`, and it never looks at the balance.

The order test has a similar gap. `ordersAndPayingOne` credits 2 after the 余额不足 refusal, pays a 1.50 order from the balance, and checks that the row reads 已支付 and hides `tv_pay`. It never checks what happened to the balance. If the server deducted the wrong amount, or nothing at all, the row could still flip to 已支付 and the test would pass.

I want one new test for the paid recharge. I will keep it separate rather than extending J26. J26 is already long and leaves the recharge and wallet results in a specific state. A second trip through `line_chongzhi` on the same wallet would depend on how the wallet handles a second started activity after a hand-delivered result. A fresh user and a fresh wallet keep the two paths independent. The `@After` hook already resets `PayTask.setAnswerPaid(false)`, so switching to paid inside the new test cannot leak into the others.

For the amount I will use 12.5 instead of another whole number. J26 only shows that 20 becomes 20.00, which says nothing about how cents are formatted. With 5 credited first, the pay screen should show 12.50 and the balance should end at 17.50. A whole-number amount would not catch a formatter that drops or rounds the fraction. 12.5 would give 12.5 or 13.00 under such a bug, and either would fail the equality.

The sequence mirrors the unpaid path so the two tests read side by side. The test starts the wallet and waits for 5.00, clicks `line_chongzhi`, follows the started Intent, types the amount, clicks `btn_ok`, picks entry 0 and follows into Alipay. Then it calls `PayTask.setAnswerPaid(true)` before clicking `pay` and waits for 支付成功. That toast text already stands in the file for the paid Alipay case in the points test. The results go back recharge first and wallet second, exactly as in J26, and the recharge screen must be finishing.

One difference is deliberate. In J26 the final on-screen check reads `tv_balance` right after `receiveResult`, because an unchanged value is already correct whenever the wallet gets around to reloading. In the paid case the wallet has to fetch a new balance from the server, which is probably asynchronous like the initial load and the pull refresh. Both of those are checked with `waitFor`. So the new test waits for 17.50 instead of asserting it at once. Asserting immediately would make the test depend on timing instead of behaviour.

The balance is also read from the server, the same way J26 does it. Checking only the screen would not tell a real credit apart from a wallet that adds the typed amount locally.

Because that server check now appears three times, I am pulling it into a private helper, `serverBalance(user)`. It returns the `balance` entry of the `data` map from `modules/query/mobileUserInfo`, with the same `post` call and the same cast J26 uses now. I am keeping the return type as `Object` rather than casting to `String`. The existing assertion compares "5.00" against whatever the map holds, so `assertEquals` with an `Object` keeps exactly today's comparison without assuming the type. J26's own check becomes `assertEquals("5.00", serverBalance(user))`. That assertion is unchanged in meaning, only shorter. The helper declares `throws Exception` like the test methods, since `post` is already called from methods that declare it.

For the order test I will add two checks after the row flips to paid. One reads the server balance; the other starts a `WalletActivity` and waits for `tv_balance`. The numbers follow from the lines already there: 2 was credited, the row shows a price of 1.50, so 0.50 must remain. Under the present test the deduction is never checked. With the new checks, a server that took nothing would leave 2.00 and fail, and one that took 2 would leave 0.00 and fail too.

Opening the wallet afterwards also confirms that the screen loads a user's current balance after a payment made elsewhere. `start` is already used several times in one test, as with the two `BillActivity` starts in J27, so a third start there is in keeping.

I considered checking the balance after the points purchase in `payModePicker`, but that purchase goes through Alipay rather than the balance. Whether it should touch the balance at all is not something the file states, so I am leaving that test alone. I also considered refusing a negative or non-numeric amount on the recharge screen. The file gives no sign of how `et_money` filters its input, so that would be guessing rather than pinning down behaviour.

Comments need to follow. The class header lists what the tests exercise. It should now mention that a paid recharge raises the balance and that a balance payment takes the order price out of it. J26's Javadoc says the recharge "unpaid, changes nothing", which stays true, and I will point it at the new case. J27's Javadoc should say the balance drops by the price. The new test gets its own J-number next to J26 so the numbering of J27 to J29 stays as it is.

Edge cases in the new test: the unpaid reset in `@After` covers a failure partway through, since a failed assertion still runs the hook. The new user means credits from other tests cannot leak in, because `newUser()` is called per test just as in J26 and J27. The waits use the same `balance` TextView captured before the flow, which stays valid because the wallet activity is not recreated by `receiveResult`.

What the new test should pin down is exact. A paid recharge of 12.5 on a balance of 5.00 shows 12.50 on the pay screen and ends at 17.50 on the wallet and on the server. A balance-paid 1.50 order on a balance of 2 leaves 0.50 in both places. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens against the server: the balance and its pull refresh, recharging
- * with amount checks, the order list and paying an order by balance, Alipay or WeChat, and the
- * pay-mode picker. Results between screens are wired by hand, because Robolectric does not deliver
+ * with amount checks, both unpaid and paid, the order list and paying an order by balance, Alipay
+ * or WeChat, with a balance payment taking the price out of the balance, and the pay-mode picker.
+ * Results between screens are wired by hand, because Robolectric does not deliver
  * them by itself. The test takes the Intent a screen started, follows it, then passes the child's
  * result code back with receiveResult. PayTask answers unpaid unless setAnswerPaid(true) is
  * called, and the @After hook puts it back to unpaid.
@@ -41,7 +42,10 @@
 		PayTask.setAnswerPaid(false);
 	}
 
-	/** J26: the balance comes from the server and is refreshed by a pull; a recharge checks the amount and, unpaid, changes nothing. */
+	/**
+	 * J26: the balance comes from the server and is refreshed by a pull; a recharge checks the
+	 * amount and, unpaid, changes nothing. The paid recharge is J26b.
+	 */
 	@Test
 	public void walletBalanceRefreshAndRecharge() throws Exception {
 		// Credits add up on the server. After 3 the screen must read 3.00, with two decimals.
@@ -84,10 +88,47 @@
 		assertTrue(recharge.isFinishing());
 		shadowOf(wallet).receiveResult(rechargeIntent, shadowOf(recharge).getResultCode(), null);
 		assertEquals("5.00", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
-		assertEquals("5.00", ((java.util.Map<?, ?>) post("modules/query/mobileUserInfo", "UID", user).get("data")).get("balance"));
-	}
-
-	/** J27: no orders shows the empty text; an unpaid order is paid by balance, Alipay and WeChat get its pay fields. */
+		assertEquals("5.00", serverBalance(user));
+	}
+
+	/** J26b: a paid recharge through Alipay raises the balance by the amount, cents included. */
+	@Test
+	public void paidRechargeRaisesBalance() throws Exception {
+		// A fresh user with 5 on the server, so nothing from J26 carries over.
+		String user = newUser();
+		server.credit(user, "5");
+		final WalletActivity wallet = start(WalletActivity.class);
+		final TextView balance = (TextView) wallet.findViewById(R.id.tv_balance);
+		waitFor("balance", () -> "5.00".equals(balance.getText().toString()));
+
+		// 12.5 rather than a whole number, so the pay screen has to show the cents as 12.50.
+		click(wallet, R.id.line_chongzhi);
+		Intent rechargeIntent = shadowOf(wallet).getNextStartedActivity();
+		Recharge_moneyActivity recharge = follow(rechargeIntent);
+		type(recharge, R.id.et_money, "12.5");
+		click(recharge, R.id.btn_ok);
+		pickFromDialog(0);
+		Intent payIntent = nextStarted(recharge);
+		AlipayPayActivity alipay = follow(payIntent);
+		assertEquals("12.50", ((TextView) alipay.findViewById(R.id.product_price)).getText().toString());
+
+		// With PayTask answering paid the toast is 支付成功. The results go back by hand as in J26,
+		// recharge first and the wallet after it. The wallet has to fetch the new balance, so it
+		// is waited for: 5 plus 12.5 makes 17.50, on screen and in the server's user info.
+		PayTask.setAnswerPaid(true);
+		click(alipay, R.id.pay);
+		waitForToast("支付成功");
+		shadowOf(recharge).receiveResult(payIntent, shadowOf(alipay).getResultCode(), null);
+		assertTrue(recharge.isFinishing());
+		shadowOf(wallet).receiveResult(rechargeIntent, shadowOf(recharge).getResultCode(), null);
+		waitFor("recharged balance", () -> "17.50".equals(balance.getText().toString()));
+		assertEquals("17.50", serverBalance(user));
+	}
+
+	/**
+	 * J27: no orders shows the empty text; an unpaid order is paid by balance, which then drops by
+	 * its price; Alipay and WeChat get its pay fields.
+	 */
 	@Test
 	public void ordersAndPayingOne() throws Exception {
 		String user = newUser();
@@ -133,6 +174,13 @@
 		waitFor("a paid order", () -> "已支付".equals(((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.tv_status)).getText().toString()));
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_pay).getVisibility());
+
+		// Paying the 1.50 order from the 2 credited must leave 0.50, both in the server's user
+		// info and on a wallet opened afterwards.
+		assertEquals("0.50", serverBalance(user));
+		final WalletActivity wallet = start(WalletActivity.class);
+		final TextView balance = (TextView) wallet.findViewById(R.id.tv_balance);
+		waitFor("the remaining balance", () -> "0.50".equals(balance.getText().toString()));
 	}
 
 	/** J28: the order detail screen. */
@@ -179,4 +227,9 @@
 		assertTrue(jifen.isFinishing());
 		assertEquals(AlipayPayActivity.RESULT_AlipayPay, shadowOf(jifen).getResultCode());
 	}
+
+	/** The balance the server reports for the user, as it stands in the data of mobileUserInfo. */
+	private Object serverBalance(String user) throws Exception {
+		return ((java.util.Map<?, ?>) post("modules/query/mobileUserInfo", "UID", user).get("data")).get("balance");
+	}
 }
